Status bar handling in the base screen is one-way and destructive. Calling setStatusBarToLight wipes every other system UI flag the screen had set on the window, such as layout-behind-status-bar or fullscreen flags. No screen can switch back to light icons afterwards except by clearing everything. There is also no way to give the status bar a background that matches the dark icons, so a light status bar can end up with dark icons on a dark bar. Screens need to turn light icons on and off and set the bar colour without losing their other window flags.

Today setStatusBarToLight checks for API 23 and then calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value. The method's own comment admits that this replaces any other system UI visibility flags. The cause is plain: the method assigns the flag set instead of merging into it. Any flag a screen set earlier on the decor view is gone once it asks for dark status bar icons.

The second gap is that the operation only goes one way. Nothing in the base class clears the light flag. A screen that goes light for a white header and later needs light icons over a dark image has to call setSystemUiVisibility itself, which scatters window handling across subclasses. Screens already rely on the base class for this: SuccessPayActivity calls setVisibilityHomeButton and setStatusBarToLight together, so the status bar controls clearly belong here next to the action bar helpers.

I plan to keep setStatusBarToLight with its exact name and no parameters, so existing callers compile and still get dark icons on API 23 and up. I will add setStatusBarToDark as its counterpart. Both delegate to one private helper that reads the decor view's current getSystemUiVisibility. The helper ORs the light flag in for light and masks it out with its complement for dark, then writes the result back. A single helper keeps the read-modify-write and the API 23 check in one spot, so the two public methods cannot drift apart. Dark icons only make sense on a light bar, so I am also adding setStatusBarColor(int), which applies the colour on API 21 and later.

The code suggests another route: a single public setter taking a boolean. I prefer two named methods. setStatusBarToLight already exists with that naming, and setStatusBarToDark reads naturally beside it at call sites, while the boolean stays private. For the colour setter, the window only paints the status bar background when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. So I add the first flag and clear the second before calling setStatusBarColor. That needs an import of android.view.WindowManager, which is the only other place I touch. AppCompat themes usually already draw system bar backgrounds, so adding the flag is probably a no-op there. Clearing translucency is a deliberate choice, because a translucent status bar would ignore the colour anyway.

On edge cases: below API 23 both light and dark do nothing, as setStatusBarToLight does today. Below API 21 the colour setter does nothing and the theme's colour stays. Calling setStatusBarToLight twice is harmless because ORing an already-set bit changes nothing, and setStatusBarToDark on a bar that was never light leaves the flags as they were. One caller-visible difference is intended. A screen that called setStatusBarToLight after setting layout flags now keeps those flags, where before it silently lost them. I am not aware of any screen depending on the old wiping, but that is probably worth a quick look at screens that set system UI flags themselves. The stale comment about replacing other flags has to be rewritten to describe the new merging behaviour.

As an example, take a decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set on API 23 or higher. Under the present lines, setStatusBarToLight leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the content jumps below the status bar. Under the new lines it leaves all three flags. A later setStatusBarToDark brings back exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN. On a decor view with no flags, setStatusBarToLight gives just the light flag under both versions, so the common case behaves as before.

A test should pin down that the light flag is set while pre-existing flags survive, and that setStatusBarToDark clears only that flag. It should also check that calling either method below API 23 leaves getSystemUiVisibility untouched. For the colour, an instrumented check of getWindow().getStatusBarColor after setStatusBarColor on API 21 and up is enough.

I am not touching the toolbar, progress dialog or fragment helpers. They are unrelated to how the status bar looks, and their behaviour stays as it is.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -266,12 +267,45 @@
     }
 
     /**
-     * The light status bar flag exists only from API 23. Setting it this way replaces any other
-     * system UI visibility flags on the decor view.
+     * Switches the status bar to dark icons for a light background. The light status bar flag
+     * exists only from API 23; on older versions nothing changes. Other system UI visibility
+     * flags already set on the decor view are kept.
      */
     public void setStatusBarToLight() {
+        setLightStatusBar(true);
+    }
+
+    /**
+     * Switches the status bar back to light icons for a dark background, undoing
+     * setStatusBarToLight. Like it, this works only from API 23 and keeps the other system UI
+     * visibility flags on the decor view.
+     */
+    public void setStatusBarToDark() {
+        setLightStatusBar(false);
+    }
+
+    /**
+     * Paints the status bar background with the given color from API 21; on older versions the
+     * theme's color stays. A translucent status bar is turned off, because it ignores the color.
+     */
+    public void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    private void setLightStatusBar(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
